Lobby ids are not handled the same way everywhere. A lobby created as " Arena " is stored as "arena", but looking up " arena " finds nothing, because lookup lowercases without trimming. Deleting by id uses the text exactly as given, so deleting "Main" misses the lobby kept under "main". A lobby whose stored id has capitals or padding is loaded under that raw id, so it shows in listings but no lookup can reach it. Lookup, delete, save and reload should all agree on one normalized form, and delete should still remove the record storage actually holds.

The service has a normalization rule in `normalizeId`: lowercase with `Locale.ROOT`, then trim. Only `createLobby` applies that rule in full. `findLobby` does its own `id.toLowerCase(Locale.ROOT)` and never trims. `deleteLobby` passes the id to storage and to `lobbies.remove` untouched. `reload` and `saveLobby` key the cache by `lobby.id()` exactly as it arrives. So four paths carry three slightly different ideas of what a lobby id is.

The first symptom is whitespace. `createLobby(" Arena ")` caches and stores under "arena". A later `findLobby(" arena ")` lowercases to " arena " and calls `lobbies.get(" arena ")`, which returns empty. The lobby was made from the same text that now fails to find it.

The second symptom is case on delete. `deleteLobby("Main")` asks storage to delete "Main" and removes "Main" from the map, while the lobby sits under "main". Nothing is removed, and the lobby stays both cached and stored.

The third symptom is the worst. If storage ever holds an id that is not already lowercase and trimmed, for example "Main" from hand-edited data or an older write, `reload` caches it under "Main". `allLobbies` and `visibleLobbies` still list it, because they stream the values. But `findLobby("Main")` looks up "main" and misses. Every path that goes through `findLobby` then fails for that lobby: the update methods, `resolveLobbyLocation` and `consumeReturnLobby`. An admin can see the lobby but cannot edit or teleport to it.

My fix is to make the cache key always `normalizeId(lobby.id())` and to send every incoming id through `normalizeId`. `reload` and `saveLobby` normalize the key they put. `findLobby` calls `normalizeId` in place of its inline lowercase, which adds the trim. `deleteLobby` normalizes before removing from the map. Storage is a different matter. I do not want to rewrite stored ids, because saved data and possibly other tools rely on them. So the `Lobby` object keeps its own id untouched, and `saveLobby` still writes exactly the lobby it is given. For delete I need the id that storage actually holds. `deleteLobby` therefore looks up the cached lobby under the normalized key and passes that lobby's own `id()` to `lobbyRepository().delete`. If nothing is cached, it falls back to the normalized id. That fallback is still better than today's raw text, because every id this service creates is already in normalized form.

I considered the other direction: normalizing the ids inside the `Lobby` objects on reload and saving them back. It would cure the lookups, but it would quietly rewrite storage on every reload and leave an orphaned "Main" record wherever delete-then-save is not atomic. Keying only the cache keeps the stored format exactly as it is. I also considered requiring callers to pass normalized ids. `isValidLobbyId` exists, but it rejects any text with capitals or spaces instead of fixing it, and `findLobby` already promises case-insensitive lookup. Finishing that promise inside the service is the smaller change.

Here is the first example with values. Storage holds one lobby with id "Main". Today the cache has key "Main". `findLobby("Main")` gets "main" and returns empty. `deleteLobby("main")` calls `delete("main")`, which probably does nothing, and then `remove("main")`, which does nothing. After the change the cache key is "main" and `findLobby("Main")` returns the lobby. `deleteLobby("main")` finds the cached lobby, calls `delete("Main")` on storage and removes "main" from the map. The update methods then also work. For instance, `updateIcon("main", …)` saves a lobby whose id is still "Main", so storage overwrites the same record, and the cache entry stays under "main".

The second example is simpler. `createLobby(" Arena ")` stores "arena". Today `findLobby(" arena ")` returns empty. With the change it trims to "arena" and returns the lobby. A null id still throws in `findLobby`, now from inside `normalizeId`, so that documented behaviour is unchanged. `deleteLobby(null)` now throws before it reaches storage, where today it passes null through. No caller should be passing null there.

There are a few edge cases. If storage holds both "Main" and "main", both normalize to "main" on reload, and whichever `findAll` returns later takes the cache slot. Today they would sit side by side, with only the lowercase one reachable. I accept that, since such data was already half-broken. `createLobby` over an existing "Main" would save a fresh "main" record beside it. That pre-existing overwrite behaviour is outside this fix, and I leave it alone. The listing methods sort by `Lobby::id` and display name, not by map key, so their order is unchanged. `consumeReturnLobby` goes through `findLobby` and gains the trim for free. I need to update the class header comment and the comment on the map field, because both now describe a different keying. The comment in `findLobby` needs the same update, and the comment in `deleteLobby` now says the opposite of what the code does.

A test should cover four things. Load a repository containing "Main" and assert that `findLobby("main")` and `findLobby(" MAIN ")` both return it. Delete it as "main" and assert that the repository received "Main" and that `allLobbies` becomes empty. Assert that `createLobby(" Arena ")` followed by `findLobby(" arena ")` succeeds. Finally, assert that `deleteLobby` for an unknown id forwards the normalized id to storage.

@@ -2,7 +2,9 @@
  * Keeps an in-memory copy of the spawn point and every lobby, loaded from a storage provider, and
  * answers queries and applies edits against that copy. Each write goes to storage first and only
  * then to the cache, so a storage call that throws leaves the cache unchanged. Lobby ids are
- * lowercased on creation and on lookup. Locations are held in serialized form and turned into live
+ * lowercased and trimmed on creation, lookup and deletion, and the cache is keyed by that
+ * normalized form even when storage holds an id with other case or padding; storage itself always
+ * sees the id the lobby carries. Locations are held in serialized form and turned into live
  * Bukkit locations only when resolved. Per-player return lobbies live only in storage and are read
  * and cleared in one step when a player joins.
  */
@@ -35,8 +37,9 @@
     private PluginSettings settings;
     private SerializedLocation spawn;
     /**
-     * Keyed by lobby id exactly as stored; the listing methods sort their own output rather than
-     * relying on this map's order.
+     * Keyed by normalizeId of each lobby's id, so a lobby stored as "Main" is cached under "main";
+     * the Lobby values keep their stored ids. The listing methods sort their own output rather
+     * than relying on this map's order.
      */
     private final Map<String, Lobby> lobbies = new LinkedHashMap<>();
 
@@ -58,7 +61,9 @@
         // load do not linger.
         lobbies.clear();
         for (Lobby lobby : storageProvider.lobbyRepository().findAll()) {
-            lobbies.put(lobby.id(), lobby);
+            // Stored ids with capitals or padding are cached under their normalized form so that
+            // findLobby can reach them; if two stored ids normalize alike, the later one wins.
+            lobbies.put(normalizeId(lobby.id()), lobby);
         }
     }
 
@@ -87,9 +92,9 @@
     }
 
     public Optional<Lobby> findLobby(String id) {
-        // The argument is lowercased with Locale.ROOT, so "Main" finds the lobby stored under
-        // "main"; a null id throws.
-        return Optional.ofNullable(lobbies.get(id.toLowerCase(Locale.ROOT)));
+        // The argument goes through normalizeId, so " Main " finds the lobby cached under "main";
+        // a null id throws.
+        return Optional.ofNullable(lobbies.get(normalizeId(id)));
     }
 
     public Lobby createLobby(String id) {
@@ -113,13 +118,16 @@
 
     public void saveLobby(Lobby lobby) {
         storageProvider.lobbyRepository().save(lobby);
-        lobbies.put(lobby.id(), lobby);
+        lobbies.put(normalizeId(lobby.id()), lobby);
     }
 
     public void deleteLobby(String id) {
-        storageProvider.lobbyRepository().delete(id);
-        // The id is used as given, without normalizeId.
-        lobbies.remove(id);
+        String normalizedId = normalizeId(id);
+        // Storage is asked to delete the id it actually holds, which can differ in case or padding
+        // from the cache key; an id that is not cached falls back to its normalized form.
+        String storedId = Optional.ofNullable(lobbies.get(normalizedId)).map(Lobby::id).orElse(normalizedId);
+        storageProvider.lobbyRepository().delete(storedId);
+        lobbies.remove(normalizedId);
     }
 
     public boolean isValidLobbyId(String value) {
